When a recording cannot be started, the service does not clean up after itself. After the second failed start, the record is deleted and CANT_START is broadcast, but the MediaRecorder is never released. The foreground "recording" notification with its Stop and Add mark actions stays up, and time updates keep reposting it. If the one-second wait between attempts is interrupted, the start is silently dropped: no broadcast, and the empty record is later saved as a real recording. Every way a start can fail should end the same clean way.

startRecording builds the foreground notification, then creates and configures a MediaRecorder and hands off to doStartRecording(1). doStartRecording stamps startedRecordingDate and calls recorder.start(). On IllegalStateException it either retries once, re-preparing and sleeping a second, or, when recordAttempt is already past 1, gives up. Giving up today means exactly three things: deleteRecord(), building a CANT_START intent, and sendBroadcast. Nothing else happens.

That give-up branch leaves three things behind. First, recorder still points at a MediaRecorder that was never started. It is never reset or released, so the native recorder and the microphone source stay held by the service. Second, the foreground notification created at the top of startRecording is still showing. It still offers Stop and Add mark and still says a recording is active, even though the activity has been told the opposite. Third, updateRecordingTime rebuilds notificationBuilder and calls notify with RECORDING_NOTIFICATION_ID whenever it is called. So anything that keeps ticking the time, probably a timer behind RecordManager's updateRecordingTime, keeps the dead notification alive even if it were dismissed.

Releasing does happen today in one case: the user presses Stop after the failure. stopRecording calls recorder.stop(), which throws on an unstarted recorder, and the RuntimeException catch swallows it. finishRecording then resets and releases. It also computes a duration and stoppedAt for a record that has already been deleted. That only works by accident. If the activity reacts to CANT_START by finishing and unbinding without calling stop, which is probably what it does, the recorder is never released by this code.

The interrupted path is worse. If Thread.sleep(1000) throws InterruptedException, the catch only logs; its own comment says the retries end without deleting the record or sending the broadcast. The recorder is prepared but not running, and the record keeps saved == false. Take the case where the user sees the recording screen, waits ten seconds and presses Stop. recorder.stop() throws and is swallowed. finishRecording sets a duration of roughly 10000 ms from the two dates. On unbind, saveRecord stores a record of about ten seconds that points at an empty or missing file. The interrupt status is also lost, because the catch neither rethrows nor restores it.

I want a single "give up" path that every failure reaches. I'll pull the tail of the else branch into a private method, abandonRecording. It resets and releases the recorder when there is one and nulls the field. It calls stopForeground(true) to take the service out of the foreground and drop the notification. Then it calls deleteRecord and sends the CANT_START broadcast, as today. The else branch becomes a call to it. The InterruptedException catch restores the interrupt with Thread.currentThread().interrupt() and then calls it too. An interrupted wait is treated as a failed start, which is what it is: the second attempt never happens and the recorder never runs.

Nulling recorder matters beyond freeing memory. stopRecording already guards on recorder != null before calling stop and finishRecording. After an abandoned start, a later Stop press runs stopForeground and cancelNotification, both harmless, and then skips stop and finishRecording. The deleted record no longer gets a duration and stoppedAt written onto it. Because deleteRecord still sets saved to true first, the saveRecord calls in onUnbind and onDestroy keep skipping it. I keep the comment about that next to the deleteRecord call inside the new method, since it still holds there.

For the notification I use a boolean field, startAbandoned. abandonRecording sets it, startRecording clears it, and updateRecordingTime returns early while it is set. I considered guarding on recorder == null instead, because that reads naturally after the release. But updateRecordingTime only needs notificationBuilder, which createForegroundNotification sets up on its own. A caller or test that builds the notification without a live recorder would suddenly stop getting updates. The notification test in the suite checks the text "00:00:01" after an update, and I don't want its outcome tied to whether a MediaRecorder happens to be non-null. An explicit flag changes behaviour only after a start has actually been given up.

I use stopForeground(true) alone in abandonRecording rather than also calling cancelNotification. stopForeground(true) already removes the notification posted by startForeground. cancelNotification calls cancelAll, which would also clear unrelated notifications the app has posted, and a failed start is no reason to widen that. stopRecording keeps its existing behaviour untouched.

Some edge cases. The IOException / IllegalStateException catch around the re-prepare calls doStartRecording(recordAttempt + 1), which fails and lands in the else branch, so it also reaches abandonRecording. The same holds when the very first prepare in startRecording failed. reset() is valid from any MediaRecorder state, including the error state after a failed prepare, so reset followed by release is safe on every path that gets here. abandonRecording runs at most once per startRecording, because each path calls it from the deepest attempt only: the outer frames either have already returned or are in a catch that does nothing further. startedRecordingDate stays set as today, since RecordManager hands it out through getStartedRecordingDate and I don't want to turn that into a null for callers.

Comments that become false need updating. The class header says a double failure deletes the record and sends CANT_START; it should also mention the interrupted wait, the released recorder and the removed notification. The catch in startRecording says a second failure "drops the record"; it should say the recorder is released too. The InterruptedException comment currently describes the very behaviour being fixed and has to describe the new one.

Under the new code, two failed starts leave recorder null, no notification, startAbandoned true, the record deleted and one CANT_START broadcast. A later updateRecordingTime("00:00:05") posts nothing. The interrupted case gives the same outcome, with the thread's interrupt flag still set. A Stop press afterwards writes no duration onto the deleted record, and onUnbind stores nothing.

A test should make start fail twice, for example by arranging for the shadowed recorder's start to throw. It should then assert that the CANT_START broadcast was sent, that the service is no longer in the foreground, and that updateRecordingTime leaves no notification under RECORDING_NOTIFICATION_ID. A second case should assert that a subsequent stopRecording and unbind do not store the record. The existing notification-text test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Records audio to the path of the VoiceRecord passed in the bind intent, runs in the foreground
  * with a notification, and stores the result. A client binds, which makes onBind read the record
  * and register a receiver, and then calls startRecording. That method builds the notification and
- * the recorder and starts recording, retrying once; if both attempts fail, the record is deleted
- * and a CANT_START broadcast is sent. stopRecording stops the recorder and works out the duration
+ * the recorder and starts recording, retrying once; if both attempts fail, or the wait between them
+ * is interrupted, the recorder is released, the foreground notification is removed and kept from
+ * coming back, the record is deleted and a CANT_START broadcast is sent. stopRecording stops the
+ * recorder and works out the duration
  * from the start and stop times. The record is saved on unbind or destroy, at most once, guarded
  * by its saved flag. Player marks added during recording are linked to the record and stored with
  * it.
@@ -73,6 +75,12 @@
 
     private MediaRecorder recorder = null;
 
+    /**
+     * Set once starting has been given up, so that updateRecordingTime no longer brings back the
+     * notification of a recording that never began. Cleared by startRecording.
+     */
+    private boolean startAbandoned = false;
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -147,6 +155,7 @@
     }
 
     public void startRecording() {
+        startAbandoned = false;
         createForegroundNotification();
         recorder = new MediaRecorder();
 
@@ -167,7 +176,7 @@
         } catch (IOException e) {
             Log.e(TAG, "prepare() and start() failed", e);
             // An unprepared recorder refuses to start, so this takes the retry and, failing again,
-            // drops the record.
+            // gives up: the recorder is released, the notification removed and the record dropped.
             doStartRecording(1);
         }
     }
@@ -189,26 +198,29 @@
                     Thread.sleep(1000);
                     doStartRecording(recordAttempt + 1);
                 } catch (InterruptedException e1) {
-                    // An interrupt ends the retries without deleting the record or sending the
-                    // broadcast.
+                    // An interrupt ends the wait before the second attempt is made, so the start
+                    // is given up the same way as after a second failure, and the interrupt is
+                    // kept for the caller.
                     Log.e(TAG, "Waiting for a second when media record will be prepared is Interrupted", e1);
+                    Thread.currentThread().interrupt();
+                    abandonRecording();
                 } catch (IOException | IllegalStateException e1) {
                     Log.e(TAG, "prepare() and start() failed", e1);
                     // The recorder can't be prepared again, so the next attempt fails and gives up.
                     doStartRecording(recordAttempt + 1);
                 }
             } else {
-                // deleteRecord marks the record as saved first, so the saveRecord calls in
-                // onUnbind and onDestroy do not store it.
-                deleteRecord();
-                Intent broadcastIntent = new Intent(RecordingActivity.RecordingBroadcastReceiver.class.getCanonicalName());
-                broadcastIntent.setAction(RecordingActivity.CANT_START_ACTION);
-                sendBroadcast(broadcastIntent);
+                abandonRecording();
             }
         }
     }
 
     public void updateRecordingTime(String time) {
+        // Once a start has been given up the notification is gone for good; reposting it would
+        // bring back Stop and Add mark actions for a recording that never began.
+        if (startAbandoned) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
@@ -274,6 +286,28 @@
         VoiceRecordManager.getInstance(getApplicationContext()).deleteVoiceRecord(voiceRecord);
     }
 
+    /**
+     * Gives up a recording that could not be started: releases the recorder, leaves the
+     * foreground together with its notification, deletes the record and tells the activity.
+     */
+    private void abandonRecording() {
+        startAbandoned = true;
+        if (recorder != null) {
+            // reset is allowed in any state, including after a failed prepare. Clearing the field
+            // makes a later stopRecording skip stop and finishRecording for this record.
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        stopForeground(true);
+        // deleteRecord marks the record as saved first, so the saveRecord calls in
+        // onUnbind and onDestroy do not store it.
+        deleteRecord();
+        Intent broadcastIntent = new Intent(RecordingActivity.RecordingBroadcastReceiver.class.getCanonicalName());
+        broadcastIntent.setAction(RecordingActivity.CANT_START_ACTION);
+        sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // RecordManager.saveRecord unbinds, and that leads here, which is where a finished session
